When someone plays the onboarding video, the dialog stays open behind the player. On returning, they land on the same dialog and must close it by hand, even where the screen that showed it has nothing more to offer. Callers have no way to ask for anything else.

Let a caller opt in, through a public `closeAfterVideo` property on the dialog, to having it close itself once the user comes back from the player. This should work for both guide and default welcome videos, and survive the dialog being recreated meanwhile. Without opting in, nothing changes.

The play action exists twice, once for a selected guide and once for the default welcome content. Both do the same thing: build an intent for VideoPlayerActivity, put the URL under the VIDEO_URL extra, start the activity, and call logVideoStarted when showSubscription is set. Neither touches the dialog, and the comment on the guide version says outright that playing leaves it open, unlike the link buttons. So the user always returns to the dialog they have just finished with.

That is a sensible default, because somebody may want to replay the video or use one of the link buttons afterwards. It is less sensible where the video is the whole point of showing the dialog. The class already has a precedent for a caller-controlled switch: showSubscription is a public var that starts false and is never set by the class itself. A second property in the same shape, closeAfterVideo, fits how the dialog is configured today.

The simplest conceivable version is to dismiss in the play action, right beside startActivity. I don't want that. The dialog would vanish while the player is still opening, and the header says every dismissal records the guide as shown, so that record would be made before the user has seen anything. What is wanted is closing on return, which means the decision belongs in a lifecycle callback that runs when the dialog comes back to the foreground.

onResume is that callback, but it also runs the first time the dialog appears and whenever the user switches away and back. Checking closeAfterVideo alone would therefore close the dialog before it is ever usable. I need a second piece of state, private to the class, that says the player has been started and the dialog has not been resumed since. onResume clears it and then dismisses only if the caller has opted in.

Starting the player for a result would be another route, but it would only help if VideoPlayerActivity reported something useful, such as whether the video was watched to the end. I would have to check that, and probably change that class too. Closing on any return is a simpler promise and needs only this dialog. The consequence is that backing out of the player after two seconds also closes an opted-in dialog, which I accept and which the property's documentation reflects by speaking of coming back rather than finishing.

Since both play actions now need to record the same fact, keeping two copies would invite one of them to be forgotten. I move the body into one private function that takes the URL, and each play action becomes a single call to it. The order stays as it is: the activity is started first and the logging call comes last. The new state is set straight after startActivity, so if starting the activity throws, the dialog is not left believing that the user has gone to the player.

The parameter is a nullable String. The two URLs come from different model objects, and I infer that both are strings, possibly nullable, since each goes straight into the same extra. Accepting null keeps the present behaviour, in which whatever value is there is handed to the player untouched. Deciding what to do about a missing URL is a separate question, and I leave it alone.

Recreation needs care. A video player is exactly where a user turns the phone, and the activity underneath may be rebuilt before it is shown again, or the process may be reclaimed while the player is in front. Plain properties would both fall back to false, and the dialog would stay open despite the caller's request. I save both booleans in onSaveInstanceState and read them back in onCreate, which runs before onResume. On first creation there is no saved bundle, so a value set before the dialog is shown is left as it is.

Take a caller that leaves the property alone and a user who plays a guide video. Today the player opens and the dialog is still there on return. Under the new code the private flag becomes true when the player starts, onResume resets it to false, closeAfterVideo is false, and no dismissal happens. The outcome is the same. Existing code that constructs the dialog with no arguments and shows it keeps compiling, because the constructor is untouched.

Now take a caller that sets closeAfterVideo to true before showing the dialog. The first onResume finds the private flag false and does nothing. The user plays the default welcome video, the flag becomes true, and the next onResume clears it and calls dismiss. If the dialog was rebuilt in between, the bundle carries true for both values, onCreate restores them, and the same onResume closes the fresh instance. If the user only switches to another app without playing, the flag is still false and the dialog stays.

Using the ordinary dismiss call means that this path counts as a dismissal like any other, so the guide is recorded as shown just as the header describes. Two comments need attention. The header should mention the new way of closing, and the remark that the play action leaves the dialog open is no longer the full story, so it has to explain that closing may follow later. The documentation on showSubscription remains true, since it still only governs the logging call.

Tests should pin down the four combinations of opted in or not, and video played or not, each followed by a pause and resume; only opted in with a played video should close the dialog. A further case should recreate the dialog between starting the player and resuming, and expect it to close. I would run the played case through both the guide and the welcome content, and check that the intent still carries the right URL under VIDEO_URL.

@@ -4,7 +4,8 @@
  * lookup returns null, the dialog instead fetches and collects the view model's default welcome
  * object. The binding is inflated in onCreateView, onViewCreated wires the close button and starts
  * loading in the lifecycle scope, and onStart widens the window. Every dismissal records on the
- * shared view model that the guide has been shown.
+ * shared view model that the guide has been shown. A caller can also ask the dialog to close by
+ * itself once the user comes back from the video player.
  */
 package dk.solribex.cookbook.ui.fragments.pages
 
@@ -51,6 +52,14 @@
      * never sets it, so a caller must set it before the play action runs.
      */
     var showSubscription = false
+    /**
+     * Decides whether the dialog dismisses itself when the user comes back from the video player.
+     * It starts false, which leaves the dialog open. A caller that wants it sets it before showing
+     * the dialog, and the value survives recreation.
+     */
+    var closeAfterVideo = false
+    // True from the moment the player is started until the dialog is resumed again.
+    private var returningFromVideo = false
     // endregion
 
     // region viewmodel
@@ -58,6 +67,15 @@
     // endregion
 
     // region #overriden
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the value set by the caller is kept.
+        savedInstanceState?.let { state ->
+            closeAfterVideo = state.getBoolean(KEY_CLOSE_AFTER_VIDEO)
+            returningFromVideo = state.getBoolean(KEY_RETURNING_FROM_VIDEO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be assigned here, because onViewCreated and the load coroutine read it
         // afterwards.
@@ -77,6 +95,25 @@
         // Set in onStart because the dialog's window exists by then. The dialog fills the screen
         // width and wraps its content height.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the dialog is first shown and after switching apps, so only a resume
+        // that follows the player may close the dialog.
+        if (returningFromVideo) {
+            returningFromVideo = false
+            if (closeAfterVideo) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be recreated while the player is in front of it.
+        outState.putBoolean(KEY_CLOSE_AFTER_VIDEO, closeAfterVideo)
+        outState.putBoolean(KEY_RETURNING_FROM_VIDEO, returningFromVideo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,16 +175,10 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(fragmentDialogWelcomeVideoThumb)
 
-                    // Unlike the link buttons, the play action leaves the dialog open. It passes
-                    // the video URL to VideoPlayerActivity under the VIDEO_URL extra.
+                    // Unlike the link buttons, the play action does not dismiss the dialog itself.
+                    // onResume does so after the player, if closeAfterVideo is set.
                     setPlayVideo {
-                        val videoUrl = guide.video_url
-                        val intent = Intent(requireContext(), VideoPlayerActivity::class.java)
-                        intent.putExtra("VIDEO_URL", videoUrl)
-                        startActivity(intent)
-                        if (showSubscription) {
-                            logVideoStarted()
-                        }
+                        openVideo(guide.video_url)
                     }
                 }
             } ?: run {
@@ -168,13 +199,7 @@
                                 .into(fragmentDialogWelcomeVideoThumb)
 
                             setPlayVideo {
-                                val videoUrl = welcome.videoUrl
-                                val intent = Intent(requireContext(), VideoPlayerActivity::class.java)
-                                intent.putExtra("VIDEO_URL", videoUrl)
-                                startActivity(intent)
-                                if (showSubscription) {
-                                    logVideoStarted()
-                                }
+                                openVideo(welcome.videoUrl)
                             }
                         }
                     }
@@ -202,5 +227,25 @@
         }
     }
 
+    /**
+     * Passes the video URL to VideoPlayerActivity under the VIDEO_URL extra and remembers that the
+     * user has left for the player.
+     */
+    private fun openVideo(videoUrl: String?) {
+        val intent = Intent(requireContext(), VideoPlayerActivity::class.java)
+        intent.putExtra("VIDEO_URL", videoUrl)
+        startActivity(intent)
+        returningFromVideo = true
+        if (showSubscription) {
+            logVideoStarted()
+        }
+    }
+    // endregion
+
+    // region constants
+    private companion object {
+        const val KEY_CLOSE_AFTER_VIDEO = "closeAfterVideo"
+        const val KEY_RETURNING_FROM_VIDEO = "returningFromVideo"
+    }
     // endregion
 }
